The downloaded-courses list fails hard on bad local data. One finished download with a missing or non-numeric xuhao throws out of the reload, and that reload runs from onResume and from broadcast and handler callbacks. If the download folder cannot be read, addOldVideo fails too. Teardown can skip the second receiver unregister without logging anything, and jieToXuhao fails with a bare index error that names no input. A bad record should be logged with its vid and title and sorted to the end. Unreadable folders and unregister failures should be logged. Malformed chapter strings should fail with a message that quotes the input.

The core of initData is a loop over DataSet.getDownloadInfos(). For every download with status 400 it reads getXuhao() and passes it straight to Integer.parseInt. The comment next to that call already says a null or non-numeric xuhao throws NumberFormatException, and nothing catches it. initData runs from onResume, from setUserVisibleHint, from both handlers, and so from both broadcast receivers. One malformed record therefore stops the whole list from loading and, on the main thread, takes the screen down with it. Every other finished download is hidden because of one bad row.

I want that record to stay in the list and the problem to be visible in the log. I will move the parsing into a private helper that returns the parsed int when it can. Otherwise it writes a warning with the raw value, the vid and the course title, and returns Integer.MAX_VALUE. Dropping the record is the other obvious choice, but the download is finished and its file presumably exists. It belongs under its course title in the count and in the itemList sent to the details screen. A sentinel value lets the existing sorted-insertion logic place it without any other change: it sorts after every valid value. Because indexOf returns the first match, a second bad record goes in front of the first, the same tie rule the comment already describes for equal values.

Take finished downloads whose xuhao values are "30", "abc" and "10", in that order. Today the first gives list [A], and the second throws before anything is shown. With the helper, "abc" becomes MAX_VALUE, intList sorts to [30, MAX], indexOf gives 1 and list becomes [A, B]. Then "10" sorts intList to [10, 30, MAX], indexOf gives 0 and list becomes [C, A, B]. The title and image bookkeeping below the parse is untouched, so B's course title is still added to strings if it is new.

I keep the parse strict on purpose. I do not trim whitespace or accept anything that Integer.parseInt rejects today, because I only want to change what happens on failure, not which values count as valid. A real xuhao of "2147483647" would tie with the sentinel, but that is far outside any plausible sequence number and still only affects order.

Receiver teardown is the second weakness. onDestroyView wraps both unregisterReceiver calls in one try block with an empty catch. If the first call throws, the second never runs, and nothing is logged. onDestroy repeats the same block and its comment admits that flaw. In the normal lifecycle, onDestroyView has already unregistered both receivers by the time onDestroy runs. The first call in onDestroy then throws IllegalArgumentException and is swallowed silently every time. That is harmless but hides the real case, where a receiver leaks.

I will add a small private method that unregisters one receiver in its own try block and logs the failure with the receiver's name and the exception message. Both lifecycle methods will call it once per receiver. It returns early for a null receiver. After onDestroyView succeeds I null both fields, so the repeat calls in onDestroy become quiet no-ops when onDestroyView has already run. They still do real work if onDestroyView never ran. I keep catching Exception rather than narrowing to IllegalArgumentException, so nothing that is swallowed today starts to propagate. The only change is that it gets logged. Nulling the fields is safe because onCreateView builds fresh receiver instances each time the view is created.

For the comment in onDestroy, the old text says a failed first call skips the second, which will no longer be true. I will rewrite it to say each receiver is attempted separately and that the calls cover the case where onDestroyView did not release them.

addOldVideo has a smaller gap. It checks that the directory exists and is a directory, then iterates fileDir.listFiles() directly. File.listFiles returns null on an I/O error or when the directory cannot be read even though it exists. The for-each loop would then throw a NullPointerException. myHandler calls addOldVideo on every message 1, so this failure sits on the main thread as well. I will check for null, log a warning naming Constants.VIDEO_DOWNLOAD's path, and return the empty list. That matches what a missing directory already yields, and I will extend the method's comment to say so. An empty result keeps the existing count comparison in myHandler meaningful. That comparison's behaviour with zero files is a separate matter that I am not touching.

jieToXuhao splits on a literal dot and then reads number[0] and number[1]. An input with no dot gives a one-element array, so number[1] fails with ArrayIndexOutOfBoundsException. That message says only "length=1; index=1" and never mentions the string that caused it. A non-numeric first part fails with Integer.parseInt's message, which quotes the fragment but not the whole input. For a parsing helper, a NumberFormatException that quotes the full input is the expected failure. NumberFormatException is an IllegalArgumentException, so callers that already handle bad numeric input will catch it.

I will check number.length before indexing and throw NumberFormatException with the original string quoted. I will also rethrow a parse failure of the first part as a NumberFormatException that quotes both the fragment and the whole input. The exception type changes for the no-dot case, and the method's doc comment currently promises ArrayIndexOutOfBoundsException, so I will rewrite it. The task does not call that change out explicitly. Valid inputs are unaffected: "3.2" still gives 30 + "2" = "302". "3" now fails with a message naming "3" instead of an index error. "3." splits to a single element under String.split's trailing-empty rule, so it takes the same new path. ".2" still reaches parseInt with an empty first part and now reports ".2" as the input. A null argument still throws NullPointerException from split, as before.

Nothing here touches names other code depends on. newInstance, deleteInstance and the static field keep their names and behaviour. DownloadManageActivity obtains the fragment through newInstance, and a test clears the static field by reflection, so both keep working. The public methods initData, addOldVideo and jieToXuhao keep their signatures. Beyond initData and addOldVideo no longer throwing on bad data, the only change a caller can see is in jieToXuhao's exception type and text for malformed input.

All the new log lines go through Log with the existing TAG, matching the style already used in the handlers and onResume. The added comments are in the English style of the existing explanatory comments. The original Chinese comment in the catch stays where a catch remains.

A test should pin several behaviours. First, initData with a DataSet holding finished downloads "30", "abc", "10" yields list order C, A, B and does not throw. Second, a null xuhao behaves the same way as "abc". Third, jieToXuhao("3.2") returns "302", while "3" and "x.2" throw NumberFormatException whose message contains the original input. Fourth, calling onDestroyView and then onDestroy does not throw and leaves both receiver fields null. The listFiles-null path is hard to reach in a unit test without a filesystem seam. I would mainly check it by reading the code, or with a directory made unreadable where the platform allows it.

@@ -250,9 +250,9 @@
         for (DownloadInfo downloadInfo : downloadInfos) {
             // 400：下载完成
             if (downloadInfo.getStatus() == 400) {
-                String xuhao = downloadInfo.getXuhao();
-                // Integer.parseInt throws NumberFormatException for a null or non-numeric xuhao.
-                int s = Integer.parseInt(xuhao);
+                // A null or non-numeric xuhao no longer aborts the reload; parseXuhao logs it and
+                // sorts the record after every valid one.
+                int s = parseXuhao(downloadInfo);
                 intList.add(s);
                 // Sorted insertion keeps list ordered by xuhao. E.g. values 30, 10, 20 give list
                 // [A], then [B, A] since 10 sorts to index 0, then [B, C, A] since 20 sorts to
@@ -287,6 +287,25 @@
 
 
 
+
+    /**
+     * Reads the xuhao of a finished download for sorting. A null or non-numeric value is logged
+     * with the vid and course title it belongs to and sorts after every valid value, so one bad
+     * record does not stop the rest of the list from loading.
+     */
+    private int parseXuhao(DownloadInfo downloadInfo) {
+        String xuhao = downloadInfo.getXuhao();
+        if (xuhao != null) {
+            try {
+                return Integer.parseInt(xuhao);
+            } catch (NumberFormatException e) {
+                // 序号格式错误，下面记录日志
+            }
+        }
+        Log.w(TAG, "Invalid xuhao \"" + xuhao + "\" for vid " + downloadInfo.getVid()
+                + " (" + downloadInfo.getCoursetitle() + "), placing it at the end of the list");
+        return Integer.MAX_VALUE;
+    }
 
     /**
      * Builds one row per entry in strings. getItem and getItemId return fixed values, because rows
@@ -419,14 +438,28 @@
         builder.show();
     }
 
-    @Override
-    public void onDestroyView() {
+    /**
+     * Unregisters one receiver in its own try block, so a failure for one receiver does not
+     * skip the other. A null receiver has already been released and is ignored.
+     */
+    private void unregisterReceiverQuietly(BroadcastReceiver broadcastReceiver, String name) {
+        if (broadcastReceiver == null) {
+            return;
+        }
         try {
-            getActivity().unregisterReceiver(receiver);
-            getActivity().unregisterReceiver(clearAllReceiver);
+            getActivity().unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
             // 接收器可能未注册，忽略
-        }
+            Log.d(TAG, "Could not unregister " + name + ": " + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterReceiverQuietly(receiver, "DownloadedReceiver");
+        unregisterReceiverQuietly(clearAllReceiver, "ClearAllReceiver");
+        receiver = null;
+        clearAllReceiver = null;
         super.onDestroyView();
     }
 
@@ -438,14 +471,12 @@
             downloadedAdapter.unRegisterObserver();
             downloadedAdapter = null;
         }
-        // Repeats the calls from onDestroyView. If the first call throws because the receiver is
-        // already unregistered, the second call in the block is skipped as well.
-        try {
-            getActivity().unregisterReceiver(receiver);
-            getActivity().unregisterReceiver(clearAllReceiver);
-        } catch (Exception e) {
-            // 接收器可能未注册，忽略
-        }
+        // Covers the case where onDestroyView did not release the receivers; after it did, both
+        // fields are null and these calls do nothing. Each receiver is attempted separately.
+        unregisterReceiverQuietly(receiver, "DownloadedReceiver");
+        unregisterReceiverQuietly(clearAllReceiver, "ClearAllReceiver");
+        receiver = null;
+        clearAllReceiver = null;
         // The static field is cleared only when it still points to this instance, so a newer
         // instance from newInstance is kept.
         if (downloadedCourseFragment == this) {
@@ -466,12 +497,17 @@
     public List<String> addOldVideo() {
         // Returns the ids of .pcm files in VIDEO_DOWNLOAD by dropping the last four characters;
         // e.g. "abc.pcm" gives "abc". Other files such as .mp4 are ignored, and a missing
-        // directory gives an empty list.
+        // directory gives an empty list. A directory that cannot be listed is logged and also
+        // gives an empty list.
         String dirPath = Constants.VIDEO_DOWNLOAD;
         File fileDir = new File(dirPath);
         List<String> fileDownloaded = new ArrayList<String>();
         if (fileDir.exists() && fileDir.isDirectory()) {
             File[] videofiles = fileDir.listFiles();
+            if (videofiles == null) {
+                Log.w(TAG, "Cannot list download directory " + dirPath + ", treating it as empty");
+                return fileDownloaded;
+            }
             for (File videofile : videofiles) {
                 String fileName = videofile.getName();
                 if (fileName.endsWith(".pcm")) {
@@ -486,12 +522,21 @@
 
     /**
      * Splits on a literal dot, multiplies the first part by 10, then joins the second part as
-     * text; e.g. "3.2" gives 30 + "2" = "302". Input with no dot throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric first part throws NumberFormatException.
+     * text; e.g. "3.2" gives 30 + "2" = "302". Input with no second part, such as "3" or "3.",
+     * and a non-numeric first part both throw NumberFormatException quoting the whole input.
      */
     public String jieToXuhao(String jie_data) {
         String[] number = jie_data.split("\\.");
-        int num1 = Integer.parseInt(number[0]);
+        if (number.length < 2) {
+            throw new NumberFormatException("jie_data has no part after \".\": \"" + jie_data + "\"");
+        }
+        int num1;
+        try {
+            num1 = Integer.parseInt(number[0]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid chapter part \"" + number[0]
+                    + "\" in jie_data \"" + jie_data + "\"");
+        }
         String xuhao = num1 * 10 + number[1];
         return xuhao;
     }
